A Maybe can be moved onto a scheduler with the shared Rx helpers, but it cannot go through their null-checked flat-map step, so callers must convert it first or write the step by hand. Let wrapSource accept a Maybe too, with an empty source staying empty.

The wrapSource form for streams takes an Observable, checks it with the caller's message and flat-maps it through a function that returns a Single. Repositories also send Single sources through wrapSource. A Maybe is neither type, so it has no way in, although subscribeOn has a form that takes a Maybe and gives a Maybe back. Code that holds a Maybe therefore gets only half of the chain.

Converting at the call site is the obvious alternative, but it loses meaning. Going through toObservable gives back a stream type for something that has at most one value, and toSingle turns an empty source into a NoSuchElementException. An overload that calls flatMapSingle on the Maybe keeps the type. I return a plain Maybe rather than a wrapper such as wc.h_2, because that is what the Maybe form of subscribeOn accepts and returns, so the two steps fit together directly.

Take Maybe.just(2) with a mapper that returns Single.just(x * 10). Today, passing it to wrapSource does not compile; with the overload it emits 20. Maybe.empty() with the same mapper completes with no value, and the mapper never runs. That second case deserves a sentence in the Javadoc, since an observer that only handles success and error would see nothing happen. A null source throws a NullPointerException with the given message, as the Observable form does, and a failure in the source or in the mapped Single reaches the observer as an error.

Existing calls keep the overload they have, because a Maybe is not an Observable or a SingleSource and the new form only matches arguments that had no match before. I also make the comment on the Maybe form of subscribeOn point to the new step, so the pairing is easy to find. A test should pin the mapped value, the empty case with an uncalled mapper, a mapper that returns a failing Single, and the null message.

@@ -68,6 +68,16 @@
         return wc.h_2.of(source.flatMapSingle(mapper));
     }
 
+    /**
+     * Flat-maps the value of a checked source through a function that returns a Single. An empty
+     * source stays empty: the mapper is not called and the result completes without a value.
+     */
+    public static <T, R> Maybe<R> wrapSource(Maybe<T> source, Function<? super T, ? extends SingleSource<? extends R>> mapper,
+            String message) {
+        Objects.requireNonNull(source, message);
+        return source.flatMapSingle(mapper);
+    }
+
     /** Subscribes a checked source on a checked scheduler. */
     public static <T> wc.l_2<T> subscribeOn(Scheduler scheduler, String schedulerMessage, SingleSource<T> source,
             Scheduler on, String sourceMessage) {
@@ -76,7 +86,10 @@
         return wc.l_2.of(Single.wrap(source).subscribeOn(on));
     }
 
-    /** Subscribes a checked source on a checked scheduler. */
+    /**
+     * Subscribes a checked source on a checked scheduler. The result of
+     * {@link #wrapSource(Maybe, Function, String)} can be passed as it is.
+     */
     public static <T> Maybe<T> subscribeOn(Scheduler scheduler, String schedulerMessage, Maybe<T> source,
             Scheduler on, String sourceMessage) {
         Objects.requireNonNull(scheduler, schedulerMessage);
